The incoming-call screen loses track of the call whenever Android recreates it, for example on rotation or when the system destroys the activity and later restores it. An answered call then falls back to the ringing layout, the duration stops or restarts from nothing, and the hang-up button sends a reject. End-call codes and the paused notification also go wrong. A call that had already ended never closes.

A recreated screen should continue exactly where the previous one left off:
- the answered layout, the caller number and the running duration come back;
- an ended call shows its end tip again and closes;
- nothing is answered a second time.

All of this screen's call state lives in instance fields: `isAnswer`, `callSeconds`, `inCallPhone`, and whatever layout the view was switched to. `onCreate` builds everything from the launch intent. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` argument is ignored.

When the activity is recreated while the call engine keeps running, the new instance starts with `isAnswer` false and `callSeconds` 0. It shows the incoming layout and waits for an `EVENT_ANSWERED` that already happened. Nothing tells it the call is established, because `handleCallBussiness` only sees future events.

The consequences reach into everything `isAnswer` decides:
- the hang-up button sends `ACTIVITY_ACTION_REJECT` instead of hang-up;
- a peer hang-up is reported with code 0 instead of 1;
- `onPause` posts the incoming notification for a call that is in progress.

There is a second weakness around finishing. `finishActivityDelay` posts a runnable that calls `finish()` on the instance that posted it. If the screen is recreated inside that one-second window, the old instance finishes and the new one stays open indefinitely on a call that is over.

There is also a subtle replay risk. `onCreate` calls `handleAnswerIntent(getIntent())` every time. A screen launched from the notification's answer button will call `answerCall()` again on recreation if the answer event has not yet arrived.

The fix is to save the call state and restore it. In `onSaveInstanceState` I store:
- the caller number;
- `isAnswer`;
- whether the answered layout was showing;
- `callSeconds`;
- the moment of saving as `SystemClock.elapsedRealtime()`;
- whether a delayed finish was scheduled;
- the end code of an ended call;
- a per-process token.

Three new fields carry the information the screen does not hold today. `showAnswerLayout` records that the answered layout is showing. This covers both the local answer and the "isAnswered" intent, where the call was answered from the floating bar or the notification. `finishActivityDelay` records that a finish is pending. `endCall` keeps the end code, starting from -1 for "not ended".

In `onCreate`, the launch intent is handled only when there is no saved state. A recreated screen restores instead, because the previous instance already acted on that intent.

I considered simply ignoring `savedInstanceState` and re-querying the engine. As far as this screen's calls go, `USDKCallMaster` only receives actions and toggles. It offers no query for "is a call up and since when", so the screen has to remember this itself.

I also considered locking the orientation. That avoids only one cause of recreation, not the system destroying the activity in the background. It also says nothing about the pending finish.

For the duration I save both `callSeconds` and the save time. On restore I add the whole seconds that passed since saving, then start the tick chain again with a one-second delay.

Take an answered call at 75 seconds, shown as 01:15, recreated by a rotation that takes 400 ms:
- today the new screen shows the ringing layout with no running time, and a hang-up sends a reject;
- afterwards it shows the answered layout at 01:15, since the 400 ms add nothing.

If the activity had been destroyed in the background and is restored 2500 ms later, it resumes at 77 seconds, shown as 01:17. Its next tick gives 01:18.

Each recreation can lose under a second because of the floor division. That is acceptable for a display clock and avoids rewriting the counter-based timer. I guard against a missing or future save time by only adding a positive gap when `savedAt` is above 0. This covers a save time from before a reboot.

Process death needs its own handling. If the process died, the engine singleton died with it, and restoring an answered layout with a ticking clock would show a call that no longer exists.

A static token initialised from `SystemClock.elapsedRealtime()` when the class is first initialised differs between processes. If the saved token does not match, the restored screen calls `endCall(4)`. That is the same "other" end tip `EVENT_HANGUP_OTHER` uses, and the screen then finishes after one second. When the key is absent, the default is the current token, so a normal first launch is unaffected.

An ended call restores through `endCall` with the saved code, so the tip reappears and a fresh delayed finish is scheduled on the new instance. Before that, an answered call has its final duration redrawn so the frozen time stays visible.

A finish scheduled by the hang-up button before any end event arrived has no end code. It restores by calling `finishActivityDelay(1000)` again.

Because `endCall` and `finishActivityDelay` set the flags themselves, a second recreation during that window saves the same state again.

Speaker and mute stay as they are: `onCreate` still forces both off. The recreated view starts with its buttons in the off state, and the screen has no call through which it sets those buttons back. Resetting the engine keeps audio and icons in agreement, even though a user's mute choice is dropped on recreation. Restoring the engine state without the icons would be worse.

The caller number is restored from the saved state when present. It overrides whatever the intent bundle gives. The comment about the number staying null is widened to mention the saved state.

Two comments would otherwise become false, and I correct them:
- the one on `isAnswer` saying it becomes true only from `EVENT_ANSWERED`;
- the one on `callSeconds` describing its lifetime.

Nothing else in the public surface changes. The class name, `finishActivityDelay` and `handleCallBussiness` keep their signatures, so the plugin registration by class name keeps working.

One limitation remains. Events that arrive while no instance exists are not replayed. This is probably rare, because the engine reports to whichever instance last called `setUIRefresh`, and the new instance registers itself in `onCreate` before restoring.

Several cases should be pinned by tests:
- Recreate after an answer: the answered layout shows and the clock continues from the saved seconds plus the whole-second gap.
- Hang up after recreation: a hang-up is sent, not a reject.
- Recreate inside the one-second finish window: the new instance finishes.
- Recreate a notification-launched screen before the answer event: no second answer is sent.
- A state carrying a foreign process token: the screen shows the "other" end tip and finishes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -40,16 +41,39 @@
 	private Handler mHandler;
 	private BroadcastReceiver phoneStateReceiver = null;
 	private String inCallPhone;
-	/**
-	 * Becomes true only when the engine reports EVENT_ANSWERED. It decides hang-up versus reject,
-	 * the end-call codes and which notification onPause shows.
+
+	/** Keys of the call state kept across recreation of this screen. */
+	private static final String STATE_PHONE = "USDK_IN_CALL_STATE_PHONE";
+	private static final String STATE_ANSWERED = "USDK_IN_CALL_STATE_ANSWERED";
+	private static final String STATE_ANSWER_LAYOUT = "USDK_IN_CALL_STATE_ANSWER_LAYOUT";
+	private static final String STATE_CALL_SECONDS = "USDK_IN_CALL_STATE_CALL_SECONDS";
+	private static final String STATE_SAVED_AT = "USDK_IN_CALL_STATE_SAVED_AT";
+	private static final String STATE_FINISHING = "USDK_IN_CALL_STATE_FINISHING";
+	private static final String STATE_END_CODE = "USDK_IN_CALL_STATE_END_CODE";
+	private static final String STATE_PROCESS = "USDK_IN_CALL_STATE_PROCESS";
+	/**
+	 * Differs in every process. A saved state carrying another value was written before the
+	 * process died, and the call died with it.
+	 */
+	private static final long PROCESS_TOKEN = SystemClock.elapsedRealtime();
+
+	/**
+	 * Becomes true when the engine reports EVENT_ANSWERED, or when a recreated screen restores an
+	 * answered call. It decides hang-up versus reject, the end-call codes and which notification
+	 * onPause shows.
 	 */
 	private boolean isAnswer = false;
 	/**
 	 * Seconds since the answer; for example, 75 is shown as 01:15. It is never reset, so a
-	 * repeated EVENT_ANSWERED keeps counting.
+	 * repeated EVENT_ANSWERED keeps counting. A recreated screen restores it from the saved state.
 	 */
 	private int callSeconds = 0;
+	/** True once the answered layout is showing, whether answered here or elsewhere. */
+	private boolean answerLayoutShown = false;
+	/** True once a delayed finish has been scheduled. */
+	private boolean finishing = false;
+	/** End code passed to getEndCallTip once the call has ended, -1 before that. */
+	private int endCode = -1;
 
 	/** 通话计时，每秒刷新 */
 	private Runnable timeTask = new Runnable() {
@@ -110,10 +134,14 @@
 			}
 		});
 
-		// Without this bundle the caller number stays null.
+		// Without this bundle or a saved state the caller number stays null.
 		Bundle bundle = getIntent().getBundleExtra("USDK_IN_CALL_BUNDLE_KEY");
 		if (bundle != null) {
 			inCallPhone = bundle.getString("USDK_IN_CALL_PHONE_NO_KEY");
+		}
+		// A recreated screen keeps the number it was already showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+			inCallPhone = savedInstanceState.getString(STATE_PHONE);
 		}
 		// From here on, engine events for this call are delivered to handleCallBussiness.
 		USDKCallMaster.getInstance().setUIRefresh(this);
@@ -133,8 +161,14 @@
 		// in onDestroy.
 		registerReceiver(phoneStateReceiver, filter);
 
-		// The launch intent may already ask for the call to be answered.
-		handleAnswerIntent(getIntent());
+		if (savedInstanceState == null) {
+			// The launch intent may already ask for the call to be answered.
+			handleAnswerIntent(getIntent());
+		} else {
+			// A recreated screen continues the call where the previous instance left it. That
+			// instance already handled the launch intent, so it must not answer a second time.
+			restoreCallState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -170,12 +204,15 @@
 	}
 
 	private void showAnswerLayout() {
+		answerLayoutShown = true;
 		view.changeAnswerLayout();
 		view.setHangupTextViewInfo();
 		view.setAnswerState();
 	}
 
 	public void finishActivityDelay(int millis) {
+		// Remembered so that a recreated screen finishes as well.
+		finishing = true;
 		// Stopping the timer first freezes the displayed duration at its final value.
 		mHandler.removeCallbacks(timeTask);
 		mHandler.postDelayed(new Runnable() {
@@ -234,8 +271,64 @@
 	}
 
 	private void endCall(int finishCode) {
+		endCode = finishCode;
 		view.setCallMessage(view.getEndCallTip(finishCode));
 		finishActivityDelay(1000);
+	}
+
+	/**
+	 * Puts a recreated screen back into the state the previous instance saved: the answered layout,
+	 * the elapsed time and a running timer, or the end tip and a pending finish.
+	 */
+	private void restoreCallState(Bundle state) {
+		if (state.getLong(STATE_PROCESS, PROCESS_TOKEN) != PROCESS_TOKEN) {
+			// The process died since the state was saved, so the call it describes is gone.
+			endCall(4);
+			return;
+		}
+		isAnswer = state.getBoolean(STATE_ANSWERED, false);
+		callSeconds = state.getInt(STATE_CALL_SECONDS, 0);
+		if (state.getBoolean(STATE_ANSWER_LAYOUT, false)) {
+			showAnswerLayout();
+		}
+		if (isAnswer) {
+			view.setInCallTime(DateUtils.formatElapsedTime(callSeconds));
+		}
+		int savedEndCode = state.getInt(STATE_END_CODE, -1);
+		if (savedEndCode >= 0) {
+			// The call had already ended; show its end tip again and finish as before.
+			endCall(savedEndCode);
+			return;
+		}
+		if (state.getBoolean(STATE_FINISHING, false)) {
+			// The hang-up button was pressed but no end event had arrived yet.
+			finishActivityDelay(1000);
+			return;
+		}
+		if (isAnswer) {
+			// Count the whole seconds that passed while no screen was showing the call.
+			long savedAt = state.getLong(STATE_SAVED_AT, 0);
+			long gap = SystemClock.elapsedRealtime() - savedAt;
+			if (savedAt > 0 && gap > 0) {
+				callSeconds += (int) (gap / 1000);
+			}
+			view.setInCallTime(DateUtils.formatElapsedTime(callSeconds));
+			mHandler.removeCallbacks(timeTask);
+			mHandler.postDelayed(timeTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, inCallPhone);
+		outState.putBoolean(STATE_ANSWERED, isAnswer);
+		outState.putBoolean(STATE_ANSWER_LAYOUT, answerLayoutShown);
+		outState.putInt(STATE_CALL_SECONDS, callSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putLong(STATE_PROCESS, PROCESS_TOKEN);
+		outState.putBoolean(STATE_FINISHING, finishing);
+		outState.putInt(STATE_END_CODE, endCode);
 	}
 
 	@Override
